The volumetric calculator formats its total for the device's language, so many users see a decimal comma in the result. The four input fields understand only a decimal point: a comma in a quantity or dimension is not read as a number and makes the calculation fail. Let people type either a comma or a point in any of the four fields, with the same result. Each field should hold only digits and a single decimal separator, and a separator typed on its own should gain a leading zero. The weight formula and the display of the total stay as they are.

The calculator contradicts itself about decimals. The total goes through `String.format("%.2f", totalWeight)`, which follows the device's default locale, and the comment above it already admits that the separator may be a comma. The inputs go through `Double.parseDouble`, which knows only the point. Someone who reads 1,50 in the total row has every reason to type 12,5 as a height, and that is the one form the parsing cannot take.

Take a quantity of 1, a length of 30, a width of 20 and a height of "12,5". Under the present lines the first three parse, then `Double.parseDouble("12,5")` throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. With "12.5" the same parcel gives 7500 divided by 5000, which is 1.5, displayed as 1.50 or 1,50 depending on the locale. Both spellings should reach that second outcome.

Whether a comma can get into a field today depends on the input type set in the layout, which I still have to check. If the fields are declared as plain decimal numbers, the platform probably swallows the comma before the watcher sees it, and the user finds a dead key. If they are looser, the exception is reachable. Either way the user cannot enter the number as their own device writes it, so I need to deal with both what a field accepts and how its text is read.

On the reading side, the present method repeats one block four times: an empty check, a check for a lone ".", a replacement with "0.", a cursor move and a parse. Teaching each copy about commas would mean four identical extensions that have to stay in step. I prefer one `readNumber` that takes the field and returns its value, so that `afterTextChanged` becomes four assignments followed by the formula. The comma rule then exists once and cannot differ between, say, width and height.

Inside `readNumber` the comma becomes a point only in the string handed to `Double.parseDouble`. The text in the field stays as typed, because turning a user's comma into a point under the cursor would be irritating and would trigger the watcher again for no benefit. For text that already uses a point, the replacement changes nothing, so existing inputs parse to the same values as before.

The lone separator needs the same care as today. A single "." becomes "0." because the bare point does not parse, and a single "," now becomes "0," for the same reason. Putting the zero in front of whatever was typed keeps the user's own separator. The `setText` call still runs the watcher in a nested pass, and the outer pass then re-reads the field instead of using the old string, so it parses the replaced text.

I considered `NumberFormat` with the default locale for parsing, since it would mirror the output. It is a poor fit here. In an English locale it treats a comma as grouping, so "12,5" would quietly become 125, and in a German locale the point that users type today would be grouping too. That would change the meaning of input that works now. Accepting both characters as the decimal separator in every locale is simpler and never reinterprets a typed point.

On the accepting side, each field gets a key listener that allows the ten digits, the point and the comma. I extend `NumberKeyListener` because it already drops characters outside an accepted set and also lets me report the input type. `getInputType` returns the number class with the decimal flag, so the numeric keyboard is still requested. `DigitsKeyListener.getInstance` with a string of characters would cover the character set, but as far as I know it would not stop a second separator.

That second separator matters, because "1.2.3" or "1,2.3" would still make `Double.parseDouble` throw. The `filter` override therefore looks at the text on both sides of the range being replaced. If a separator survives there, every separator in the incoming text is dropped; otherwise only the last one in the incoming text is kept. Typing "," into "12.5" leaves "12.5". Selecting the point and typing a comma over it works, since the replaced range is not counted as surviving text.

Keeping the last separator instead of the first is deliberate, for the sake of pasted text. "1,234.5" becomes "1234.5" and "1.234,5" becomes "1234,5", so a number with both grouping and decimals keeps its value. A pasted "1,234" on its own is ambiguous, and it now reads as 1.234. That follows directly from accepting the comma as a decimal mark, and I would rather have a predictable rule than a guess based on how many digits follow.

The listener has to return null when the incoming text is fine, since that tells the platform to take it unchanged. I hand back the result of `super.filter` whenever no separator had to go: that is null for clean input, or the already stripped text when other characters were removed. Only when a separator is dropped does a newly built string go back. A deletion arrives with empty incoming text, so nothing is dropped and it passes through.

I attach the listener in `initViews`, right after the four fields are looked up. One instance can serve all four, because it keeps no state of its own and works only from the arguments it receives. It replaces whatever character rules the layout gives these fields, which should be harmless for a quantity and three dimensions, though I want to look at the layout for anything unusual. Length limits, if there are any, are separate input filters and should be unaffected.

Outside this screen nothing needs to move. `TrackingActivity` obtains the fragment through `newInstance(this)` and puts it in its container, and that call keeps its form. The divisor of 5000, the rule that an empty field counts as zero and the two-decimal output are untouched. Locales whose decimal mark is neither a point nor a comma still show the total in their own form, while input uses one of the two accepted marks; supporting further marks would be a separate decision.

A test should fill in 1, 30, 20 and "12,5" and expect the same total as with "12.5", comparing against `String.format("%.2f", 1.5)` so that it does not depend on the machine's locale. It should also cover the half-typed "12,", which reads as 12 and gives 1.44, and a lone "," in each field turning into "0," with a total of zero. The filter deserves its own checks by inserting into the field's editable text: a second separator is refused, a letter is refused, and a pasted "1.234,5" ends up as "1234,5".

@@ -1,7 +1,8 @@
 /*
  * Calculates volumetric weight while the user types a quantity and three dimensions. The fragment
  * is itself the TextWatcher on all four fields, so any edit re-reads every field and recomputes
- * the total. The total is shown with two decimals. The total row takes its background and text
+ * the total. Every field takes a point or a comma as its decimal separator, whatever the device's
+ * locale. The total is shown with two decimals. The total row takes its background and text
  * colors from the app configuration's tab colors. All labels are sized to 2.8% of the device
  * height.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.NumberKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class VolumetricCalculator extends BaseFragment implements TextWatcher {
 
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
+
     private TextView convertorTitleTV, totalWeightTitleTV, totalKgValueTV, kgTV;
     private EditText quantityET, lengthET, widthET, heightET;
     private RelativeLayout totalKgLayout;
@@ -87,6 +93,13 @@
         lengthET = (EditText) view.findViewById(R.id.length);
         widthET = (EditText) view.findViewById(R.id.width);
         heightET = (EditText) view.findViewById(R.id.height);
+
+        // The listener keeps no state, so one instance serves all four fields.
+        DecimalKeyListener decimalKeyListener = new DecimalKeyListener();
+        quantityET.setKeyListener(decimalKeyListener);
+        lengthET.setKeyListener(decimalKeyListener);
+        widthET.setKeyListener(decimalKeyListener);
+        heightET.setKeyListener(decimalKeyListener);
     }
 
     @Override
@@ -107,58 +120,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field counts as zero, so the total reads 0.00 until every field holds a value.
-        if (TextUtils.isEmpty(quantityET.getText())) {
-            quantity = 0;
-        } else {
-
-            // A lone "." would make Double.parseDouble throw NumberFormatException, so it is
-            // replaced with "0.", which parses as 0.0. setText runs this watcher again (nested)
-            // before the line below parses the new text. setSelection puts the cursor back at the
-            // end after the replacement.
-            if (quantityET.getText().toString().equals(".")) {
-                quantityET.setText("0.");
-                quantityET.setSelection(quantityET.getText().length());
-            }
-
-            quantity = Double.parseDouble(quantityET.getText().toString());
-        }
-
-        // Same handling as quantity: empty means zero, and a lone "." becomes "0.".
-        if (TextUtils.isEmpty(lengthET.getText())) {
-            length = 0;
-        } else {
-
-            if (lengthET.getText().toString().equals(".")) {
-                lengthET.setText("0.");
-                lengthET.setSelection(lengthET.getText().length());
-            }
-
-            length = Double.parseDouble(lengthET.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(widthET.getText())) {
-            width = 0;
-        } else {
-
-            if (widthET.getText().toString().equals(".")) {
-                widthET.setText("0.");
-                widthET.setSelection(widthET.getText().length());
-            }
-
-            width = Double.parseDouble(widthET.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(heightET.getText())) {
-            height = 0;
-        } else {
-
-            if (heightET.getText().toString().equals(".")) {
-                heightET.setText("0.");
-                heightET.setSelection(heightET.getText().length());
-            }
-
-            height = Double.parseDouble(heightET.getText().toString());
-        }
+        quantity = readNumber(quantityET);
+        length = readNumber(lengthET);
+        width = readNumber(widthET);
+        height = readNumber(heightET);
 
         // Volumetric weight in kg: total volume divided by 5000
         double totalWeight = (quantity * length * width * height) / 5000;
@@ -166,4 +131,73 @@
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         totalKgValueTV.setText(String.format("%.2f", totalWeight));
     }
+
+    /**
+     * Reads one field as a number. Empty means zero, and a comma counts as a decimal point.
+     */
+    private double readNumber(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+
+        // A lone separator would make Double.parseDouble throw NumberFormatException, so a zero is
+        // put in front of it. setText runs this watcher again (nested) before the line below parses
+        // the new text. setSelection puts the cursor back at the end after the replacement.
+        String text = field.getText().toString();
+        if (text.equals(".") || text.equals(",")) {
+            field.setText("0" + text);
+            field.setSelection(field.getText().length());
+        }
+
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Index of the last decimal separator in text between start and end (exclusive), or -1.
+     */
+    private static int lastSeparator(CharSequence text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) == '.' || text.charAt(i) == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a field hold digits and at most one decimal separator, either a point or a comma.
+     */
+    private static class DecimalKeyListener extends NumberKeyListener {
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARACTERS.toCharArray();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the incoming text holds accepted characters only.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = accepted != null ? accepted : source.subSequence(start, end);
+
+            // Keep the last incoming separator, so a pasted "1.234,5" becomes "1234,5", unless the
+            // text that stays in the field already has one.
+            boolean fieldHasSeparator = lastSeparator(dest, 0, dstart) >= 0
+                    || lastSeparator(dest, dend, dest.length()) >= 0;
+            int kept = fieldHasSeparator ? -1 : lastSeparator(typed, 0, typed.length());
+
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < typed.length(); i++) {
+                if (i == kept || lastSeparator(typed, i, i + 1) < 0) {
+                    result.append(typed.charAt(i));
+                }
+            }
+            return result.length() == typed.length() ? accepted : result.toString();
+        }
+    }
 }
